When Presage shows an interstitial on the home screen, the banner ad never gets requested for that visit. On first launch that means no banner at all until the user leaves and comes back. The banner should also load once the interstitial has been closed, so the banner slot is only left empty while the interstitial is actually covering the screen.

Today the home screen never loads a banner in onCreate. It only swaps the layout's AdView for a fresh one. In onResume it asks Presage for an "interstitial", and the only place a banner request is made is onAdNotFound, which builds an AdRequest and calls adView1.loadAd. onAdFound and onAdClosed only write "ad found" and "ad closed" to the log. So whenever Presage does have an interstitial, the whole visit passes without any banner request. Take the first launch, where Presage finds an interstitial. The log shows "ad found" and later "ad closed", loadAd is called zero times, and the banner slot stays blank behind the closed interstitial. If Presage finds nothing, loadAd is called once from onAdNotFound.

What I want is for onAdClosed to finish the same way onAdNotFound does: with a banner request. The interstitial has had its turn, and the user is back on the buttons. Copying the two-line request into both callbacks would work, but then the two copies could drift apart. So I move the request into a small private method on the activity, and both callbacks call it. The method stays private, so nothing outside changes shape. I considered loading the banner in onAdFound instead, but that would fetch a banner that sits hidden under the interstitial. Waiting for the close matches the existing intent that the banner never competes with the interstitial. I keep the Log.i call in onAdClosed and put the request after it, so the logging stays as it is.

After the change, the first-launch case with an interstitial logs "ad closed" and then calls loadAd once on adView1. The no-interstitial case still calls loadAd once, from onAdNotFound. Each adToServe call ends in at most one banner request, because Presage reports either not-found or found-then-closed for a single query. onAdFound still does nothing but log. Because onResume asks again on every return from the five activities this screen opens, the banner is refreshed on those returns whether or not an interstitial was shown, which is the same behaviour the no-interstitial path already had.

There are no new imports. AdRequest and AdView are already imported, and the callbacks already call into adView1 from inside the anonymous IADHandler. Calling an outer private method from there is equally fine. Two comments become false and need mending. The class header says a request is made only when Presage reports no interstitial. The onCreate comment says no ad loads until onResume finds no interstitial. Both should also mention the closed interstitial.

A Robolectric test that already builds MainActivity with setup() goes through onResume, so it keeps working. A sharper test would drive the handler's onAdClosed and check that the banner received a load request, and that onAdFound alone still triggers none. That probably needs the Presage call to be stubbed in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen whose five buttons each open another activity through an explicit Intent. Like the
  * wallpaper screen, it starts Presage and swaps the layout's AdView for a new banner at the same
  * index with the same layout params. Unlike that screen, onCreate loads no banner ad. A request is
- * made only from onResume, when Presage reports no interstitial; onDestroy releases the banner.
+ * made only from onResume, when Presage reports no interstitial or once its interstitial is closed;
+ * onDestroy releases the banner.
  */
 package com.quatedex.sportingcristal;
 
@@ -56,7 +57,7 @@
     	ViewGroup hueco = (ViewGroup) adView1.getParent();
     	int posicion = hueco.indexOfChild(adView1);
     	// A new banner takes the place of the layout's AdView; no ad is loaded until onResume
-    	// finds no interstitial.
+    	// finds no interstitial or the interstitial it found is closed.
     	adView1 = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
     	// The params come from the old AdView, still at posicion when getChildAt runs.
     	hueco.addView(adView1, posicion, hueco.getChildAt(posicion).getLayoutParams());
@@ -133,10 +134,8 @@
 			
 			@Override
 			public void onAdNotFound() {
-				// This is the only place this activity requests a banner ad, so the banner loads
-				// only after Presage finds no interstitial.
-				AdRequest request = new AdRequest();
-		    	adView1.loadAd(request);
+				// No interstitial is shown, so the banner can load straight away.
+				cargarBanner();
 			}
 			
 			@Override
@@ -147,7 +146,20 @@
 			@Override
 			public void onAdClosed() {
 				Log.i("PRESAGE", "ad closed");
+				// Once the interstitial is gone the banner loads too, so this visit does not
+				// leave the banner slot empty.
+				cargarBanner();
 			}
 		});
 	}
+
+	/**
+	 * Requests a banner ad for adView1. Both ways a Presage query can end lead here: no
+	 * interstitial found, or the interstitial closed. The banner never loads under an open
+	 * interstitial.
+	 */
+	private void cargarBanner() {
+		AdRequest request = new AdRequest();
+		adView1.loadAd(request);
+	}
 }
